A loader reads its DWLoaders status row once, when it is constructed, so a loader that waits in a thread pool starts work with a stale last-import date and dirty flag. A change to the row after construction, such as a store being marked dirty, is missed until the next job. Callers should be able to ask for the status to be read again just before the work starts. Existing loaders should behave exactly as today.

Today the constructor builds the JDBCEngine, stores the job, item and loaderId, and fills `status` by calling `getLoaderStatus()`. The comment above that call says it plainly: status reflects the row at construction, not at run time. `run()` then calls `loadDataForOneThread()` with whatever `status` holds. Loaders are Runnables meant for worker threads, so there can be a gap between construction and `run()`. The gap is probably large when many stores are queued on a small pool. During that gap the row can change. The status writers `updateLoaderStatus()` and `updateLoaderSetIsDirtyStatus()` write the same table and key. Subclasses call them during their loads, and other code may call them too.

I want the re-read to be a choice made when the loader is created, not a change to the default. A stored constructor flag does that. The existing three-argument constructor delegates with `false`, so every current subclass and caller compiles and behaves as before. A new four-argument constructor takes `refreshStatusOnRun`. I keep the read in the constructor in both cases, so `status` is never null for code that looks at it before the thread starts. When the flag is set, `run()` assigns `status = getLoaderStatus()` as the first thing inside its existing try block. Another option is to drop the constructor read altogether and read only in `run()`. That would change what current loaders see, and subclasses that rely on the construction-time snapshot would break. A third option is to leave it to each subclass to call `getLoaderStatus()` itself. That already works, but nothing in the base class tells a caller it is possible, and every subclass would repeat the same line.

Placing the refresh inside the try block matters. If the re-read throws, the failure takes the same path as a failed load: it is printed, `loadDataForOneThread()` does not run, and the `finally` still closes the engine. The re-read uses the same engine that the load then uses, so no extra connection is opened. The constructor comment has to be corrected to say the snapshot is refreshed at run time when the flag is set.

For an example, say a row for loaderId 3 and the store has isDirty 0 when the loader is constructed. While the loader waits, something calls `updateLoaderSetIsDirtyStatus()` for the same key, so isDirty becomes 1. Under the present lines, `status.isDirty()` is false inside `loadDataForOneThread()`. Under the new lines with the flag set, the re-read in `run()` gives true. With the three-argument constructor it is still false, as today. If no row exists at either read, both give the default: a null `getOstatniImport()` and not dirty.

A test should pin down three things. With the old constructor, a row change between construction and `run()` is not seen. With the flag set, it is seen. With the flag set and a failing status query, the engine is still closed and the load method is not entered.

@@ -38,14 +38,29 @@
 	protected String errorMsg	= "";
 	protected int loaderId;
 	protected LoaderStatus status;
+	/**
+	 * When true, status is read again at the start of run(), just before loadDataForOneThread.
+	 */
+	protected boolean refreshStatusOnRun = false;
 
 	public THDOneThreadLoader(TSystemJobThread job, IMagazyn ItemToLoadData, int loaderId)
+	{
+		this(job, ItemToLoadData, loaderId, false);
+	}
+
+	/**
+	 * With refreshStatusOnRun set, the status read at construction is replaced by a fresh read when
+	 * the thread starts, so changes made to the DWLoaders row while the loader waits are seen.
+	 */
+	public THDOneThreadLoader(TSystemJobThread job, IMagazyn ItemToLoadData, int loaderId, boolean refreshStatusOnRun)
 	{
 		this.job = job;
 		engine = new JDBCEngine(job.getJpaDatabase());
 		this.ItemToLoadData = ItemToLoadData;
 		this.loaderId = loaderId;
-		// Read once here, so status reflects the row at construction, not at run time.
+		this.refreshStatusOnRun = refreshStatusOnRun;
+		// Read here, so status reflects the row at construction; run() reads it again only when
+		// refreshStatusOnRun is set.
 		status = getLoaderStatus();
 	}
 
@@ -55,6 +70,8 @@
 		// Exceptions are only printed and never leave the thread. The engine is closed whether or
 		// not the load succeeds.
 		try{
+			if (refreshStatusOnRun)
+				status = getLoaderStatus();
 			loadDataForOneThread();
 		} catch(Exception e){
 			e.printStackTrace();
